A report whose location was never filled in reads as longitude 0 and latitude 0, exactly like one taken at that point. The usage time and usage count have the same problem: 0 may mean no use, or that nobody supplied the figure. Code handling a report should be able to ask whether it has a complete location, and whether each usage total was supplied. It should also be able to discard a location or the usage totals and return them to the unsupplied state. Existing getters must keep returning 0 when nothing is set, and the transmitted report must not gain fields. The type value stays as it is.

The coordinates are plain doubles, and the usage totals are a long and an int. Java gives each of them 0 when nothing is assigned, and the setters only store what they receive. So once a report is built, the fact that somebody called a setter is lost. The class comment admits this for the location, and the same reasoning holds for appTime and appCount.

The ambiguity matters because 0 is legitimate in every one of these fields. Longitude 0 and latitude 0 is a real point at sea, and more practically a device on the Greenwich meridian has a real longitude of 0. An appCount of 0 is a sensible statement that an app was not opened. Comparing against 0 therefore cannot serve as a test for absence; I need to record the act of setting separately from the value.

The most direct alternative is to turn the primitives into Double, Long and Integer and let null mean absent. I reject it because the getters are public and return primitives. Changing their return types would make callers that unbox the result throw on an unset report, and keeping primitive getters over boxed fields could still alter the output of a serializer that reads fields, since a null may be omitted where a 0 is written today. A sentinel such as NaN has a similar flaw: getLongitude would stop returning 0 for an unset report, and the long and int have no natural sentinel at all.

So I keep the four value fields as they are and put a boolean beside each: longitudeSet, latitudeSet, appTimeSet and appCountSet. Each setter stores its value as before and then raises its flag. The getters are untouched, so anyone reading a report today reads the same numbers tomorrow. Nothing about the flags depends on the value passed in, which is the whole point.

The class lives in an HTTP model package, so a report is probably serialized before it is sent. That makes the new fields a risk, because a serializer that walks fields would include four extra booleans. Marking them transient keeps them out for the usual field-based libraries. For getter-based libraries I name the queries hasLocation, hasAppTime and hasAppCount, since a get or is prefix would make them look like bean properties. Which serializer is in use still has to be checked, but this combination should suit either style.

For the location I expose one question rather than two. A longitude without a latitude is no position, so hasLocation returns true only when both flags are up. The usage totals are different: a time without a count, or a count without a time, still says something useful. They get a query each, and a caller who needs both can combine them.

Take a report on which setLongitude(0.0) and setLatitude(51.5) are called, next to one on which only setLatitude(51.5) is called. Under the present lines both return 0.0 from getLongitude and 51.5 from getLatitude, and nothing separates them. With the flags, the getters return the same pairs, but hasLocation is true for the first and false for the second.

The usage side works the same way. After setAppCount(0) on a fresh report, getAppCount returns 0 both now and afterwards, just as it does with no call at all. The new hasAppCount returns true after that call and false without it, while hasAppTime stays false in both cases because nobody supplied a time. The zero now carries its meaning.

Once presence is tracked, there has to be a way back. Today a caller can undo a location by setting both coordinates to 0, but with flags that would claim a real position at 0, 0. So clearLocation resets both values to 0 and lowers both flags, and clearUsage does the same for the two totals. Resetting the values matters as much as the flags: otherwise a discarded position would still come out of the getters, and probably out of the transmitted report as well.

There are limits I accept and write down. The flags record setter calls only, so a report filled by a library that writes fields directly would answer false even with real coordinates in it; the comment on hasLocation says so. I also add no range checks: a NaN or an out-of-range latitude counts as set, because the question is whether a value was supplied and not whether it is plausible. The flags are plain fields with no synchronization, like the values they sit beside.

I leave type out. It is a code rather than a measurement, its 0 may well be a valid code, and a report without a type is a different question from a report without a position. The class comment does need rewriting, though, since its claim that a zero location cannot be told apart from a missing one becomes false, and so does its statement that there are only setters and getters. The new wording says that type is the one primitive whose 0 remains ambiguous.

Tests should pin down that a fresh report answers false to all three queries and returns 0 from the four getters. They should check that one coordinate alone is not a location, in either order, and that explicit zeros count as supplied for both coordinates and both totals. Clearing should bring back the fresh state for its own group and leave the other group alone, and a setter called after a clear should count again. A last case should serialize a populated report with whatever library the project uses and confirm that no flag appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Collects one report of user, device and usage data: several ids, an ad tag, phone identifiers,
- * hardware details, a phone number, a location, two string lists and usage totals. It has only
- * setters and getters, with no checks or derived values. The primitive fields type, longitude,
- * latitude, appTime and appCount default to 0 when unset, so a zero location cannot be told apart
- * from a missing one.
+ * hardware details, a phone number, a location, two string lists and usage totals. It has setters
+ * and getters, plus methods that tell whether the location and the usage totals were set and that
+ * clear them again. Values are not checked. The primitive fields type, longitude, latitude, appTime
+ * and appCount read as 0 when unset; only for type can that 0 not be told apart from a value that
+ * was set.
  */
 package com.calrezo.service.networkservice.httpmodel;
 
@@ -40,6 +41,13 @@
     private double latitude;
 
     /**
+     * Which coordinates have been set. Transient, so that serializers working on fields leave them
+     * out of the report.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
+
+    /**
      * Both lists are stored by reference, so later edits by the caller show up here.
      */
     private List<String> applicationInfo;
@@ -47,6 +55,12 @@
     private long appTime; //使用时间
     private int appCount;//使用次数
 
+    /**
+     * Which usage totals have been set; transient for the same reason as the coordinate flags.
+     */
+    private transient boolean appTimeSet;
+    private transient boolean appCountSet;
+
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
@@ -161,6 +175,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public double getLatitude() {
@@ -169,6 +184,25 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * True once both coordinates have been set, even to 0. Only calls to the setters count, not
+	 * values written straight into the fields by a library.
+	 */
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet;
+	}
+
+	/**
+	 * Discards the location: both coordinates read as 0 again and hasLocation returns false.
+	 */
+	public void clearLocation() {
+		this.longitude = 0;
+		this.latitude = 0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
 	}
 
 	public List<String> getApplicationInfo() {
@@ -196,6 +230,14 @@
 
 	public void setAppTime(long appTime) {
 		this.appTime = appTime;
+		this.appTimeSet = true;
+	}
+
+	/**
+	 * True once the usage time has been set, even to 0.
+	 */
+	public boolean hasAppTime() {
+		return appTimeSet;
 	}
 
 	public int getAppCount() {
@@ -204,6 +246,24 @@
 
 	public void setAppCount(int appCount) {
 		this.appCount = appCount;
+		this.appCountSet = true;
+	}
+
+	/**
+	 * True once the usage count has been set, even to 0.
+	 */
+	public boolean hasAppCount() {
+		return appCountSet;
+	}
+
+	/**
+	 * Discards both usage totals: they read as 0 again and count as not set.
+	 */
+	public void clearUsage() {
+		this.appTime = 0;
+		this.appCount = 0;
+		this.appTimeSet = false;
+		this.appCountSet = false;
 	}
 
 	public String getPhoneNumber() {
